The housekeeping tests only exercise half of today's cleaning question. The "no" answer is checked end to end, but nothing covers a "yes" answer: how it is stored and what its dialog says. The rating test also picks the visit row by a fixed child position in the list, and it finds the row again the same way. If a second month heading or another row moves ahead of it, the test reads the wrong row or fails for no real reason. The refused submits only check the toast, not that the screen stays open. Please cover the yes path, find visit rows by what they show, and pin down that refusals keep the screen open.

Three tests exist today. The first opens the visit list from the options screen. It checks the month heading and visit date derived from yesterday and the "Room cleaned by " text. Then it tries an empty submit, answers no with a note, and checks the stored record has IsCleaning 0. The second taps Feedback on a visit, rates it and reopens the list. The third follows a deep link through Home. Only the no branch of today's cleaning question is covered. The radio button it clicks, rb_clean_no, has a natural partner, and whatever the yes branch stores goes unchecked. A regression that stored yes as 0, or that showed the "team will attend today" promise for a yes answer, would pass every test.

So the main addition is a yes-path test. It should mirror the no-path test closely, so a reader can compare the two at a glance. It opens the list the same way and checks the same latest visit, then clicks rb_clean_yes and types a distinct note, "Room is spotless". It submits, answers the positive button, and finds the stored housekeeping record by that note. The assertions are the counterpart of the existing ones. The positive button's text must not contain "the house team will attend to your room today", the record must carry IsCleaning 1, and the screen must be finishing. The existing comment already says the promise belongs to a no answer, so asserting its absence for yes matches that comment rather than inventing new behaviour.

Both cleaning tests need the same opening checks, so I move the block that derives `last` from LocalDate.now().minusDays(1) into one private helper. That block formats it with "MMMM yyyy" and "dd-MMM-yyyy" in Locale.ENGLISH and also checks "Room cleaned by ". The comments that explain the first-of-month case and the two formats move with it, so nothing that explained the date logic is lost. For example, run on 1 March 2025, `last` is 28 February 2025. The helper then expects "February 2025" and "28-Feb-2025", exactly as the inline code does today. Copying the block into the new test instead would leave two places to fix if the date rule ever changes, so a helper is the better choice.

The second weakness is in rateVisit. It takes rows.getChildAt(1) and reads tvDate from it, on the assumption that index 0 is the month heading and index 1 the first visit. After saving, it reopens the list and again takes getChildAt(1), then asserts that row carries the same date. This holds only while the list has exactly one heading before the first visit. It fails as soon as the order changes. One example is a heading for the current month ahead of last month's visits. Another is a visit that was already rated and sits first. In that second case, index 1 shows ratings and no Feedback button. Clicking its btnFeedback would do nothing useful, and the test would fail at getNextStartedActivity for reasons unrelated to the feature.

I replace the fixed index with two small searches over the laid-out children of the RecyclerView. The first returns the first child that has a tvDate and a btnFeedback whose visibility is VISIBLE. That describes "a visit that can still be rated", which is what the test actually needs. The second returns the child whose tvDate text equals a given date, which is how the test finds the same visit after reopening. Both call fail with a message naming what was missing, so a broken list reports "no visit on the list offers Feedback" or "no visit on the list is dated …" rather than a NullPointerException. Because fail throws, the trailing return null is only there for the compiler.

Today the reopened check asserts that tvDate at index 1 equals `date`. With the search, that equality is how the row is found, so it is no longer a separate assertion. This does not loosen the test. The old check only established that the row at a position had the date, and the row the test then inspects for linear_ratings being VISIBLE and btnFeedback being GONE is still the one showing that date. The earlier assertTrue(shows(again, date)) stays as well. If the rebuilt list lost the visit, the search fails.

One edge case is two visits sharing a date, with one already rated. The date search returns the first such row, which could be the other visit. I accept this because the list appears to hold one cleaning per day. The first search also prefers unrated rows, so the test rates a visit that offered Feedback. If duplicate dates ever become real, the lookup would need another key, such as the room, but nothing in these tests carries one.

The reliance on laid-out children stays. getChildAt only sees rows the RecyclerView has attached. The class is configured with "w400dp-h1600dp", presumably so the whole short list fits. The searches walk getChildCount() rather than a fixed index, so they take whatever is attached and add no new assumption.

Third, the two refusals only check the toast. After the empty submit on the history screen, the test asserts "Please select the cleaning status". After the zero-star save on the feedback screen, it asserts "Please Rate Your House Keeping Experience". A screen that showed the toast and then closed anyway would pass both. I add assertFalse(…isFinishing()) right after each toast, with a short comment that the refusal keeps the screen open for a corrected answer. This only adds checks. The later assertTrue on history.isFinishing() and the waitFor on feedback::isFinishing still prove the screens do close once the input is valid.

These new assertions need assertFalse and fail from org.junit.Assert, imported statically like the assertions already there. No other imports are needed. View, TextView, RecyclerView, LocalDate, DateTimeFormatter and Locale are already imported, and they move into the helpers along with their uses.

The file's header comment says two tests open the visit list through Screens.fromOptions and the third uses a deep link. With the yes-path test there are three through the options screen and a fourth through the deep link, so that sentence has to change. The javadoc of the new test states its purpose in the same style as the others. The sign-in comment in @Before refers to the deep-link test, which is unchanged, so it stays true.

Names that other code may rely on are untouched. The helpers are private static and the test method names stay the same. The shared helpers imported from ServiceJobsTest are called exactly as before, with the same argument shapes. The store lookup uses the same table name "housekeeping" and key "Comments" as the no-path test, and the same IsCleaning field. No stored format changes.

The new test pins down three things: a yes answer is stored as IsCleaning 1 and is findable by its note, its dialog carries no promise of a visit today, and the screen closes afterwards. rateVisit now checks that a rateable visit exists and that the one it rated shows ratings and no Feedback on the rebuilt list, wherever it sits among the rows. Both refusals now also check that the screen stays open.

The deep-link test needs no change. It already resolves the link through the package manager, starts exactly the resolved class, and checks the FromDeeplink extra and the visit text on the forwarded screen. Its checks do not depend on row positions or on the cleaning answer, so leaving it alone keeps the change to the one purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the housekeeping screens as a signed-in user and check toasts,
  * dialogs, started intents and stored records. Each test signs in first and calls AppHost.settle
  * afterwards. The click, shows, answer, openNext and store helpers are shared from
- * ServiceJobsTest. Two tests open the visit list through Screens.fromOptions, and the third
- * reaches it through a deep link that Home forwards.
+ * ServiceJobsTest. Three tests open the visit list through Screens.fromOptions, and the fourth
+ * reaches it through a deep link that Home forwards. Visit rows are found by what they show, not
+ * by their position among the list's children.
  */
 package com.welvatec.android.jobs;
 
@@ -13,8 +14,10 @@
 import static com.welvatec.android.jobs.ServiceJobsTest.shows;
 import static com.welvatec.android.jobs.ServiceJobsTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,18 +73,13 @@
     @Test
     public void seeVisitsAndRateTodaysCleaning() {
         Activity history = Screens.fromOptions("Housekeeping", HouseKeepingHistoryActivity.class);
-        // The latest visit is expected to be dated yesterday. On the first day of a month this
-        // date falls in the previous month, so the heading checked next is that month.
-        LocalDate last = LocalDate.now().minusDays(1);
-        // The month heading uses the full English month name and year, and the visit date below
-        // uses the zero-padded day with the short month name.
-        assertTrue(shows(history, last.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))));
-        assertTrue(shows(history, last.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))));
-        assertTrue(shows(history, "Room cleaned by "));
+        assertListsLatestVisit(history);
 
         // Submitting before either cleaning option is picked must be refused with a toast.
         click(history.findViewById(R.id.btn_feeback_submit));
         assertEquals("Please select the cleaning status", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so an answer can still be picked.
+        assertFalse(history.isFinishing());
         // The answer is no, and a note is typed, so the saved record can be found by its note.
         click(history.findViewById(R.id.rb_clean_no));
         ((TextView) history.findViewById(R.id.feedback_et_feedback_note)).setText("Bathroom was skipped");
@@ -96,17 +94,35 @@
         assertTrue(history.isFinishing());
     }
 
+    /** Options 16 again: a yes answer is stored as cleaned, and its dialog promises no visit today. */
+    @Test
+    public void confirmTodaysCleaning() {
+        Activity history = Screens.fromOptions("Housekeeping", HouseKeepingHistoryActivity.class);
+        assertListsLatestVisit(history);
+
+        // A yes answer with a note; the note again serves as the lookup key of the stored record.
+        click(history.findViewById(R.id.rb_clean_yes));
+        ((TextView) history.findViewById(R.id.feedback_et_feedback_note)).setText("Room is spotless");
+        click(history.findViewById(R.id.btn_feeback_submit));
+        // Only a no answer sends the team back today, so the dialog of a yes answer must not say so.
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).contains("the house team will attend to your room today"));
+        // IsCleaning 1 is how the yes answer is stored, the counterpart of 0 for no.
+        JsonObject kept = store().find("housekeeping", "Comments", "Room is spotless");
+        assertEquals(1, kept.get("IsCleaning").getAsInt());
+        assertTrue(history.isFinishing());
+    }
+
     /** A visit's Feedback -> stars are required -> 4 stars kept; back on the list the visit shows its rating. */
     @Test
     public void rateVisit() {
         Activity history = Screens.fromOptions("Housekeeping", HouseKeepingHistoryActivity.class);
         assertTrue(shows(history, "Feedback"));
         RecyclerView rows = history.findViewById(R.id.recycler_view);
-        // Index 1 picks the second child view; the test reads tvDate from it and treats it as the
-        // visit row.
-        View first = rows.getChildAt(1);
-        String date = ((TextView) first.findViewById(R.id.tvDate)).getText().toString();
-        click(first.findViewById(R.id.btnFeedback));
+        // The visit to rate is the first row that carries a date and still offers Feedback,
+        // wherever month headings or rated visits sit before it.
+        View visit = rowOfferingFeedback(rows);
+        String date = ((TextView) visit.findViewById(R.id.tvDate)).getText().toString();
+        click(visit.findViewById(R.id.btnFeedback));
         Intent rate = shadowOf(history).getNextStartedActivity();
         assertEquals(HouseKeepingFeedbackActivity.class.getName(), rate.getComponent().getClassName());
         // The feedback screen must receive the room of the running booking.
@@ -116,6 +132,8 @@
         ((RatingBar) feedback.findViewById(R.id.feedback_ratingBar)).setRating(0);
         click(feedback.findViewById(R.id.footer_btn_save));
         assertEquals("Please Rate Your House Keeping Experience", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so stars can still be given.
+        assertFalse(feedback.isFinishing());
         ((RatingBar) feedback.findViewById(R.id.feedback_ratingBar)).setRating(4);
         ((TextView) feedback.findViewById(R.id.feedback_et_feedback_note)).setText("Neat work");
         click(feedback.findViewById(R.id.footer_btn_save));
@@ -129,8 +147,8 @@
         Activity again = Screens.fromOptions("Housekeeping", HouseKeepingHistoryActivity.class);
         assertTrue(shows(again, date));
         RecyclerView list = again.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(1);
-        assertEquals(date, ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        // The rated visit is found again by its date, not by its position in the rebuilt list.
+        View row = rowDated(list, date);
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_ratings).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btnFeedback).getVisibility());
     }
@@ -154,4 +172,43 @@
         assertTrue(next.getBooleanExtra("FromDeeplink", false));
         assertTrue(shows(openNext(next), "Room cleaned by "));
     }
+
+    /**
+     * Checks that the list shows the latest visit, expected to be dated yesterday, under its month.
+     * On the first day of a month this date falls in the previous month, so the heading checked is
+     * that month. The heading uses the full English month name and year, and the visit date uses
+     * the zero-padded day with the short month name.
+     */
+    private static void assertListsLatestVisit(Activity history) {
+        LocalDate last = LocalDate.now().minusDays(1);
+        assertTrue(shows(history, last.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))));
+        assertTrue(shows(history, last.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))));
+        assertTrue(shows(history, "Room cleaned by "));
+    }
+
+    /** The first laid-out row that carries a visit date and still shows its Feedback button. */
+    private static View rowOfferingFeedback(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            View button = child.findViewById(R.id.btnFeedback);
+            if (child.findViewById(R.id.tvDate) != null && button != null && button.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        fail("no visit on the list offers Feedback");
+        return null;
+    }
+
+    /** The first laid-out row whose visit date reads exactly as given. */
+    private static View rowDated(RecyclerView rows, String date) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView shown = child.findViewById(R.id.tvDate);
+            if (shown != null && date.equals(shown.getText().toString())) {
+                return child;
+            }
+        }
+        fail("no visit on the list is dated " + date);
+        return null;
+    }
 }
